The two network paths in WebTool each set up their own HttpURLConnection and each carry their own copy of the cleanup code. The form request path and the file download both repeat the connection setup with timeouts. They also both close streams quietly and then disconnect, in nested try/catch blocks. Any future change to how connections are opened or released has to be made twice, and one copy can easily drift from the other. Connection setup and teardown should each live in one place, and every caller should see exactly the same behaviour as today.

Both `request` and `download` start the same way. They cast `new URL(url).openConnection()` to `HttpURLConnection` and call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. After that they split. `request` may switch to a form POST and always hands the listener the stream and status. `download` refuses anything but 200 and copies the body to a file. Their `finally` blocks are near copies. Each null-checks a stream, closes it inside an empty `catch (IOException e)`, and then disconnects a non-null connection. `download` does that twice, once for `out` and once for `in`. Roughly twenty lines of the file are this boilerplate, and it hides the logic of both methods.

The repetition is more than cosmetic. The timeout policy is the single setting every request in the app depends on, and today it is spelled out twice. The same holds for the rule that streams close before the connection is dropped. If a third entry point ever appears, the natural thing is to copy a third block. So I want one private helper that gives back a configured connection, and one that releases it.

The opening helper is simple. `open(String url)` builds the connection, applies both timeouts and returns it without connecting. It throws `IOException`, so the existing catch blocks in both callers still see the same failures from `new URL` (a `MalformedURLException` is an `IOException`) and from `openConnection`. The POST setup stays in `request`, because only that path uses it. Folding it into `open` would give the helper a mode flag for a single caller.

For teardown I considered a plain `closeQuietly(Closeable)` and leaving `conn.disconnect()` inline. But the disconnect with its null check would still be repeated at both sites, so the duplication would only shrink. Instead, `release(HttpURLConnection conn, Closeable... streams)` closes each non-null stream in argument order, ignores any `IOException`, and then disconnects a non-null connection. `download` calls `release(conn, out, in)`, which keeps today's order of output, then input, then disconnect. `request` calls `release(conn, in)`. This needs an import of `java.io.Closeable`, which has been in the platform from the start.

The explicit `out.close(); in.close();` inside the `try` of `download` stays. It is not cleanup duplication. It makes a failing `close` on the file stream surface as an `IOException`, so the catch deletes the partial file and returns false. Closing again in `release` is harmless, because a second close on these streams does nothing. I also leave the early `return false` on a non-200 status alone. The `finally` still runs there, with `out` and `in` both null, so `release` only disconnects, just as the old block did.

Take an unreachable host through `request`. `open` succeeds, `getResponseCode` throws, and the error is logged with the URL. The listener gets a null stream and code 0, as before. `release(conn, in)` skips the null stream and disconnects. Now take a download that answers 404. `open` succeeds and the status check returns false before any stream exists. The `finally` calls `release(conn, null, null)`, and only `disconnect()` runs, the same as the two guarded blocks did. In a normal 200 download the file stream closes first, then the response stream, then the connection drops, so the order matches.

The callers are unaffected. The model classes use `getStreamFromHttp` with a listener, another caller uses `load`, and `CmccKeyModel` uses `get`; all three go through `request`. `UpgradeModel` uses `download`. The public signatures, the listener contract in the class comment, the timeouts and the return values all stay the same. `isWifiEnable` is untouched. The listener is still called inside the `try` whose `finally` releases the connection, so the promise that it has read the reply before the call returns still holds.

A test should pin down the observable contract rather than the helpers. A 200 GET should deliver the body and code 200 to the listener. A 500 should give a null stream with code 500. A malformed URL should give a null stream with code 0. A download should write the full body, report rising percents, and return false and leave no file when the server answers non-200 or the read fails partway. Running those against a local test server before and after the refactor should give identical results.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,9 +42,7 @@
 		InputStream in = null;
 		int code = 0;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(url);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -61,13 +60,7 @@
 		try {
 			listener.parseStream(in, code);
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
-			if (conn != null)
-				conn.disconnect();
+			release(conn, in);
 		}
 	}
 
@@ -113,9 +106,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			int total = conn.getContentLength();
@@ -139,19 +130,29 @@
 				file.delete();
 			return false;
 		} finally {
+			release(conn, out, in);
+		}
+	}
+
+	/** A connection to url with the usual timeouts, not yet connected. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/** Closes the given streams in order, ignoring failures, then drops the connection. */
+	private static void release(HttpURLConnection conn, Closeable... streams) {
+		for (Closeable c : streams) {
 			try {
-				if (out != null)
-					out.close();
+				if (c != null)
+					c.close();
 			} catch (IOException e) {
 			}
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
-			if (conn != null)
-				conn.disconnect();
 		}
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	public static boolean isWifiEnable(Context context) {
